When a third-party signup cannot be submitted because no connection could be made, the progress dialog disappears and the form unlocks, with nothing said here about what happened or what to do next. Please tell the user that the registration was not submitted and let them send the same request again with one tap. They must also be able to back out to the unlocked form. Make the offer only when the request certainly never reached the server, since repeating a registration that may have gone through is risky. Timeouts and refusals by the server should behave as they do now.

The failure handler does two things today. It turns the inputs back on through setViewEnableStatus(true), and it dismisses the progress dialog if there is one and it is still showing. The Throwable it receives plays no part in those lines, so a phone in flight mode and a reply that got lost halfway end in the same quiet way: the form is usable again, and this handler gives no hint that the registration never left the device. The shared parent callback may show something of its own, which still has to be checked, but nothing here offers a next step.

The need is greatest when no connection could be made at all. The details the user filled in are still good and the only sensible action is to send them again. The handler already holds everything for that, because onFail is given the Call that failed. A Retrofit call can be executed only once, but clone() gives a fresh one carrying the same request, so nothing has to be collected from the form a second time.

The harder question is when to make the offer. Registering is not a harmless request to repeat: if the server handled the first one and only the answer was lost, a second one may meet a used verification code or an account that already exists. I therefore limit the offer to failures that happen before any request data can travel, namely UnknownHostException, ConnectException and NoRouteToHostException. I could accept every IOException, which is shorter, but that would include read timeouts, where nobody on the client side knows what the server did.

SocketTimeoutException is the awkward one, since it covers both a connect timeout and a read timeout. Telling them apart would mean inspecting message text, which is fragile, so I leave it out entirely. Some users whose connection attempt timed out will miss the offer, but they keep exactly what they have now, an enabled form. A wrong promise that nothing was submitted would be worse than a missing shortcut. A null Throwable also fails all three type checks and so gets no dialog.

For the prompt itself I use MessageDialog, the same class that carries the expired-code message, with showInfo for the text and confirmButton for the action. That keeps the look consistent and needs no new layout. The expired-code case hands its click to a separate listener class; here the action is two short statements, so an anonymous listener beside the dialog is easier to follow. An automatic resend without asking is another option, but it would probably fail again at once while the phone is offline, and it would keep the form locked meanwhile.

The user must not be trapped in the prompt. With only one button, a dialog that ignores the back key would force someone offline to press it again and again. MessageDialog may or may not be cancelable by default, so I set setCancelable(true) explicitly. The form is already enabled before the prompt appears, as the handler does that first, so backing out needs no further handling: the user lands on a working form and can alter an entry before submitting in the usual way.

Accepting the offer has to restore the state of a request in flight. Resending therefore disables the inputs with setViewEnableStatus(false), shows the progress dialog again if the activity has one, and enqueues the cloned call with this same callback. The activity already passes a ThirdLoginCallback to enqueue for the register request, so the type fits, and the values this class keeps for the signup are final and stay right for a second round. Whether the parent class keeps per-request state is worth a quick look, though I expect that it does not.

Take a failure with UnknownHostException while the progress dialog is showing. Under the present lines the inputs come back, the dialog goes away and the handler ends. Under the new lines those two steps happen in the same order, and then the prompt says 网络连接失败，注册信息尚未提交 with a button reading 重新提交. Tapping it locks the form, brings the progress dialog back and sends the clone. If that fails in the same way, the handler runs again and the prompt returns. With a SocketTimeoutException, the present and the new lines both just enable the form and dismiss the progress dialog.

A failure can also arrive after the user has left the screen. Today that is mostly harmless, but opening a new dialog on a dead activity throws a bad window token exception. So the prompt is skipped when the activity is finishing or destroyed. Checking only isFinishing() would miss an activity torn down by a configuration change. isDestroyed() needs API level 17, which the project's minimum probably satisfies, and that should be confirmed.

Refusals by the server stay out of this. When a reply arrives with a ret other than 10004, the form is re-enabled and that remains all, because the server has already judged those details and sending them unchanged would probably get the same answer. The comment at the top of the file says that other failures re-enable the form for a retry; that stays true but is no longer the whole story, so it gains a sentence on the resend offer.

Tests should pin the boundary first: each of the three connection exceptions produces the prompt, while a SocketTimeoutException and a plain IOException do not. Next, confirming should disable the form and enqueue a clone, never the spent call, and cancelling should enqueue nothing and leave the form enabled. A last case should deliver a ConnectException to a finishing activity and expect no dialog. The dialog behaviour probably needs an instrumented or Robolectric test, whereas the choice of exceptions is plain Java.

@@ -3,11 +3,14 @@
  * source tag derived from the login type. It then either logs out the current account first,
  * handing the rest to AccountSetupCallback, or directly saves the login, fetches the IM account
  * and opens the avatar upload screen. A 10004 ret shows an expired-code dialog whose confirm
- * button closes the activity; other failures re-enable the form for a retry.
+ * button closes the activity; other failures re-enable the form for a retry. If no connection
+ * could be made, so that the request never reached the server, a dialog also offers to send the
+ * same request again.
  */
 package com.zallalix.forum.activity.login;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zallalix.forum.activity.LoginActivity;
 import com.zallalix.forum.util.AccountManager;
@@ -22,6 +25,10 @@
 import app.dialog.MessageDialog;
 
 import user.UserManager;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class ThirdLoginCallback extends ApiCallback<BaseEntity<UserDataEntity>> {
     /**
@@ -88,6 +95,27 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isUnsent(t) && !activity.isFinishing() && !activity.isDestroyed()) {
+            showResendDialog(call);
+        }
+    }
+
+    /**
+     * Offers to send the failed register request again. The form is already enabled at this point,
+     * so backing out of the dialog lets the user change an entry and submit as usual.
+     */
+    private void showResendDialog(final Call<BaseEntity<UserDataEntity>> call) {
+        final MessageDialog dialog = new MessageDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
+        dialog.setCancelable(true);
+        dialog.showInfo("", "网络连接失败，注册信息尚未提交", "重新提交");
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resend(call);
+            }
+        });
     }
 
     @Override
@@ -105,4 +133,26 @@
             activity.setViewEnableStatus(true);
         }
     }
+
+    /**
+     * Locks the form, shows the progress dialog again and sends a copy of the failed request. A
+     * call can be executed only once, hence the clone.
+     */
+    private void resend(Call<BaseEntity<UserDataEntity>> call) {
+        activity.setViewEnableStatus(false);
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Tells whether the request failed before anything could be sent. Timeouts do not count, as
+     * the server may have handled the registration even though its reply never arrived.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
